The sale-side row with extra listing details stores its profit amount, gross margin and daily price next to the prices they depend on, but nothing ties them together. A row can claim a 25% margin that its own retail and tax-inclusive purchase prices contradict. Code holding such a row should be able to ask it to bring those three figures into line with its retail price, tax-inclusive purchase price and days of use. The margin should read as a two-decimal percentage. Where a needed input is missing or unusable, the stored figure must survive. Rows nobody asks about must behave as today.

The class is a plain row holder, and its header says outright that no logic lives here. The comment on the margin field is just as direct: the value is a String, "25%" or "0.25" is stored as given, and nothing in the class derives it from profitAmount. So the figures that follow from the prices are only as good as whoever typed or copied them. The row accepts any combination, including ones that cannot all be true.

Take a row with retailPrice 20.00, taxPrice 15.00, useDays 7, a profitAmount of 3.00 and a grossMargin of "0.25". Today those values simply sit side by side, and the class offers nothing to reconcile them. Once a caller asks for recalculation, profitAmount becomes 5.00, grossMargin becomes "25.00%" and dailyPrice becomes 2.86, which is 20.00 over 7 rounded half up to two decimals.

I want this on the row itself rather than in a service. All the inputs and all the results are fields of this one object, so the arithmetic needs no lookup and no collaborator. I also know that both the purchase-side and the sale-side material base services create this object themselves, so a formula kept in one service would probably end up copied into the other. One public method, recalculatePriceFigures, gives both the same answer, and returning this fits the chained style the class already promises its callers.

I considered computing the figures inside the setters and decided against it. The result would depend on the order of calls, and it could overwrite stored values while a row is being loaded or copied, when nobody asked for a calculation. Deriving them in the getters has a similar problem, because a figure somebody typed on purpose would never be seen again. An explicit call leaves every existing path alone. The name also avoids the get prefix, so bean-style serialisation should not pick it up as an extra property.

The definitions need to be stated, because margin means different things to different people. Profit is retailPrice minus taxPrice, and the margin is that profit as a share of retailPrice, not a mark-up on cost. Rebates are left out, and the method comment says so, since I can't tell from a bare amount whether it applies per unit or per period. Whether the business counts rebates or uses another purchase price still has to be confirmed, but this is the most direct reading of the fields.

Missing inputs decide most of the shape. If taxPrice is null, or retailPrice is null or not above zero, neither profitAmount nor grossMargin changes. I treat those two as a pair on purpose: with a retail price of zero the subtraction would still work while the percentage would not, and updating only one would create exactly the kind of mismatch I am trying to remove. The daily price has its own condition, a usable retail price and a useDays above zero, so a row without a day count still gets its margin.

Selling below cost is a legitimate case, not an error. With retailPrice 10.00 and taxPrice 12.00 the new code gives a profitAmount of -2.00 and a grossMargin of "-20.00%". I don't clamp this to zero, because a loss is something a buyer needs to see. The check on retailPrice being above zero concerns the divisor only and says nothing about the sign of the profit.

Rounding has to be explicit, since BigDecimal division without a scale throws on a quotient such as 20 over 7. Two decimals with HALF_UP is the usual choice for prices and is readable for a percentage. Multiplying by one hundred before dividing means the rounding happens once, on the final percentage. The profit itself is a plain subtraction and stays exact. I use toPlainString so the margin text can never come out in exponent form.

The margin column stays text, and a percentage is one of the two forms its comment already mentions, so the stored type is untouched. Any reader that parses the margin as a bare fraction would have to cope with the percent sign, and that should be checked before a service starts calling this. The two comments that say nothing is derived here become false, so the header and the margin comment both have to describe the new behaviour.

A test should pin the 20.00, 15.00 and 7 case with all three results, and the loss case with its minus sign. It should then check that a null taxPrice leaves a stored profit and margin as they were while the daily price is still worked out, and that a zero retailPrice leaves all three alone. A useDays of 0 should leave dailyPrice alone without throwing. Finally, setting prices without the call must change none of the derived figures, because that is what protects present callers.

@@ -4,7 +4,8 @@
  * promotion and after-sale data. TableField maps each field to its named column, and the
  * ApiModelProperty labels and positions shape how Swagger documents the model. Lombok generates
  * accessors, equals, hashCode and toString. Rows link to other records only through string keys
- * such as headId and relationId, and no logic lives here.
+ * such as headId and relationId. The only logic here works out the profit, margin and daily price
+ * from other figures of the same row, and it runs only when a caller asks for it.
  */
 package com.selbelor.modules.materialExtend.entity;
 
@@ -21,6 +22,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Chained setters let callers write new SaleMaterialHeadOther().setHeadId(h).setBusAccount(a).
@@ -34,6 +36,13 @@
 @ApiModel(value="sale_material_head_other对象", description="商品首营（新）其他信息")
 public class SaleMaterialHeadOther extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/** Turns a share of the retail price into a percentage. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/** Decimals kept in the margin percentage and in the daily price. */
+	private static final int FIGURE_SCALE = 2;
+
 	/**业务账号*/
 	@ApiModelProperty(value = "业务账号",position = 2)
 	@TableField("bus_account")
@@ -208,7 +217,8 @@
 
 	/**
 	 * The margin is a String while the amounts around it are BigDecimal, so "25%" or "0.25" is
-	 * stored as given. Nothing in this class derives it from profitAmount.
+	 * stored as given. Only recalculatePriceFigures replaces it, with a percentage text such as
+	 * "25.00%".
 	 */
 	@ApiModelProperty(value = "毛利率", position = 10)
 	@TableField("gross_margin")
@@ -232,4 +242,44 @@
 	@ApiModelProperty(value = "供应商主开票价", position = 10)
 	@TableField("supplier_invoice_price")
 	private BigDecimal supplierInvoicePrice;
+
+	/**
+	 * Works out profitAmount, grossMargin and dailyPrice again from retailPrice, taxPrice and
+	 * useDays. A result is replaced only when the figures it rests on are usable; otherwise the
+	 * stored value is kept. The setters do not trigger this, so call it once the prices are set.
+	 */
+	public SaleMaterialHeadOther recalculatePriceFigures() {
+		recalculateMargin();
+		recalculateDailyPrice();
+		return this;
+	}
+
+	/**
+	 * Profit is retailPrice minus taxPrice, and the margin is that profit as a share of
+	 * retailPrice. Both are negative when the product sells below cost. rebateAmount is not taken
+	 * into account. The two change together or not at all, so they never contradict each other.
+	 */
+	private void recalculateMargin() {
+		if (!hasRetailPrice() || taxPrice == null) {
+			return;
+		}
+		profitAmount = retailPrice.subtract(taxPrice);
+		grossMargin = profitAmount.multiply(ONE_HUNDRED)
+				.divide(retailPrice, FIGURE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString() + "%";
+	}
+
+	/**
+	 * The daily price spreads retailPrice over the days of use.
+	 */
+	private void recalculateDailyPrice() {
+		if (!hasRetailPrice() || useDays == null || useDays <= 0) {
+			return;
+		}
+		dailyPrice = retailPrice.divide(BigDecimal.valueOf(useDays), FIGURE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private boolean hasRetailPrice() {
+		return retailPrice != null && retailPrice.signum() > 0;
+	}
 }
